The page module loader has a mock endpoint and a list of default module keys, but neither can be used. Both settings are private and no caller can change them, so every page hits the real service and a request without its own keys never gets a default.

Callers should be able to choose these with `setMockEnabled` and `setModuleKeys`, next to `setParams`. Mock data must still require logging to be enabled, but a request made with logging off should not erase the caller's choice. A failing mock call must reach the listener as an error, as a real call does.

The loader keeps two private settings that are meant to shape a request. `mockEnabled` starts as false, and `moduleKeys` is the fallback for a page request that has no key list. `setParams` gives callers a way to supply custom parameters, but the other two settings have no counterpart. The code that reads them is in place, so what is missing is mainly a way in.

The effect is easy to see in `loadModules`. The branch on `mockEnabled` chooses between `mockData` and `loadData`, and the only thing the method does to the field is set it to false when `isLogEnabled()` is false. A field that starts as false and is only ever set to false never selects the mock branch. In the same way, `pageRequest.moduleKeyList ?: moduleKeys` falls back to a value that stays null.

I add two setters beside `setParams`. `setMockEnabled` takes a Boolean, and `setModuleKeys` takes a nullable array, where null clears the default. I prefer this to constructor parameters for two reasons: `setParams` already sets the pattern, and the two existing callers build the loader with only a context. Those constructor calls keep compiling, and the defaults stay at false and null, so neither caller gets mock data or default keys unless it asks for them.

Opening the switch exposes a gap in `mockData`. It launches directly on the scope without a try block, while `loadData` catches any `Exception` and reports `EC_SERVICE` with the message. If the mock call throws, the listener hears nothing, and the exception leaves the coroutine. What happens to it then depends on `ScopeHolder`, which still has to be checked, but an uncaught exception probably crashes the app. That was harmless while the branch could not run, but it is not acceptable for something a developer can switch on.

I could copy the try and catch into `mockData`, but then the two methods would each hold their own version of the same rule, which is how they could come to differ. Instead I move the launch and the catch into one private helper, `launchRequest`, which takes the listener and a suspending block. Both methods pass their work to it, so an exception on either endpoint ends in the same `onLoadError` call on the main dispatcher.

I also consider merging the two methods into one with a flag. That would save the repeated check on `isSuccess` and `data`, but the paths differ in a way that matters: the real one measures a start time and calls `ServiceTracker.report`, and the mock one must not put test traffic into that tracking. A merged method would need a second condition around the report. A helper that takes a block also does not need to name the response type of either endpoint, so each method goes on using its own response.

The logging check needs a change too. Today `loadModules` writes false into `mockEnabled` when logging is off. With a public setter, that write would silently discard what the caller chose. If a developer enables mock data, loads once with logging off and then turns logging on, the second load would still go to the real service. I replace the write with a local value, `useMock`, which is true only when `isLogEnabled()` and `mockEnabled` are both true. The rule that mock data needs logging holds for every request, and the setting itself survives.

Consider a caller that enables mock data with logging on, and a mock call that throws an exception with the message "timeout". Under the present code there is no way to enable it. Even if the branch ran, `mockData` would let the exception escape and the listener would get neither callback. Under the new code `useMock` is true, `launchRequest` catches the exception, and the listener receives `onLoadError(EC_SERVICE, "timeout")`. If the exception has no message, the listener receives an empty string, which is what the real path already sends.

For the module keys, take a caller that wants "banner" and "feed" by default and a page request whose `moduleKeyList` is null. At present `request.moduleKey` becomes null, because the fallback is null as well. After `setModuleKeys(arrayOf("banner", "feed"))` it holds those two keys. If the page request brings its own list, that list still wins. An empty list also wins, because the elvis operator only looks at null, and I leave that as it is: an empty list may be a deliberate choice by the page.

An array is mutable, so `setModuleKeys` stores a copy. Otherwise a caller that reuses or edits its array later would change the default for the next load without calling the setter. `setParams` stores its map directly, and I do not touch that, because somebody may rely on updating the map in place and the need here does not call for a different behaviour.

Cancellation needs a check, because the mock path now passes through a catch of `Exception`, and `CancellationException` is one. When `load` cancels the scope, a suspended call throws it, the helper catches it and then calls `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws again before it runs its block, so no error reaches the listener. The real path already works this way, and the mock path still stays silent when it is cancelled.

The block passed to `launchRequest` includes the delivery to the listener, just as the present try block in `loadData` does. If `onLoadSuccess` itself throws, the real path therefore still calls `onLoadError` with `EC_SERVICE` afterwards, and the mock path now does the same. One could argue that an error in the listener is not a loading error, but narrowing the catch would alter what real requests report today. I keep it, and the benefit is that a developer who tests against mock data sees the same handling that production requests get.

Some comments have to follow the code. The file header should say when the mock endpoint is chosen and that exceptions on both paths are reported. The note on `coroutineSupport` names `loadData` and `mockData` as sharing the scope, but the direct users are now `launchRequest` and `load`. The comment on `mockEnabled` should mention that the switch has no effect while logging is off, since a developer may otherwise wonder why real data still arrives.

Tests should pin down the choice of endpoint first: mock only when both the setting and logging are on, and mock again on a later load after one made with logging off. They should then check that a throwing mock call gives exactly one `onLoadError` with `EC_SERVICE`, and that `ServiceTracker` is not called for mock requests. For the keys, the useful cases are a null list with defaults set, a page list that overrides the defaults, a caller changing its array after the setter returns, and null clearing the default. A loader with no setter called should still send its request to the real endpoint.

@@ -1,9 +1,11 @@
 /*
  * Loads page modules for the module engine through the platform Retrofit client. It builds a
  * ComposeRequest from the page key, the engine's tracking parameters, module keys and custom
- * params. loadModules sends that request to either the real or the mock endpoint. Each path runs
- * the call on an IO coroutine in one shared ScopeHolder, then switches to Main to report success
- * or error to the listener. load cancels that scope, stopping requests still in flight.
+ * params. loadModules sends that request to the real endpoint, or to the mock endpoint when
+ * setMockEnabled has turned it on and logging is enabled. Both paths run the call on an IO
+ * coroutine in one shared ScopeHolder, then switch to Main to report success or error to the
+ * listener; an exception on either path is reported as an error too. load cancels that scope,
+ * stopping requests still in flight.
  */
 package com.cytavel.library.lego.service.api
 
@@ -23,15 +25,15 @@
 
 class PlatformDataProviderV2(val context: Context?) : ModuleLoader {
 
-    //是否使用测试数据，默认使用正式环境
+    //是否使用测试数据，默认使用正式环境；日志开关未开启时不生效
     private var mockEnabled = false
     //模块相关参数
     private var params: Map<String, Any>? = null
     //模块key
     private var moduleKeys: Array<String>? = null
     /**
-     * Created lazily on first use; loadData, mockData and load all share it, so cancelling it
-     * covers both request paths.
+     * Created lazily on first use; launchRequest and load share it, so cancelling it covers both
+     * the real and the mock request path.
      */
     private val coroutineSupport by lazy { ScopeHolder() }
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * 设置默认模块key，仅在PageRequest没有指定模块key时使用
+     *
+     * The array is copied, so later changes to it do not affect requests. Null clears the default.
+     *
+     * @param moduleKeys
+     */
+    fun setModuleKeys(moduleKeys: Array<String>?) {
+        this.moduleKeys = moduleKeys?.copyOf()
+    }
+
+    /**
+     * 设置是否使用测试数据
+     *
+     * Applies to later loadModules calls, and only to those made while logging is enabled.
+     *
+     * @param mockEnabled
+     */
+    fun setMockEnabled(mockEnabled: Boolean) {
+        this.mockEnabled = mockEnabled
+    }
+
+    /**
      * 使用platform框架，创建retrofit
      */
     private fun <T> createService(clazz: Class<T>): T = ApiGateway.accessor
@@ -52,25 +76,16 @@
         .create(clazz)
 
     /**
-     * Records the start time before the call and reports request, response and start time to
-     * ServiceTracker before the callback runs. Only a successful response with non-null data
-     * counts as success; otherwise the response code and message ("" if null) go to onLoadError.
+     * Runs block on an IO coroutine in the shared scope. The real and the mock path both go through
+     * here, so a failure of either one reaches the listener in the same way.
      */
-    private fun loadData(request: ComposeRequest, callback: ModuleLoader.ModuleLoadListener) {
+    private fun launchRequest(
+        callback: ModuleLoader.ModuleLoadListener,
+        block: suspend () -> Unit
+    ) {
         coroutineSupport.launch(Dispatchers.IO) {
             try {
-                val startTime = System.currentTimeMillis()
-                val response = createService(
-                    ModuleApi::class.java).fetchModules(request)
-                    .awaitHiResponse()
-                ServiceTracker.report(request, response, startTime)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccess && response.data != null) {
-                        callback.onLoadSuccess(response.data)
-                    } else {
-                        callback.onLoadError(response.code, response.msg ?: "")
-                    }
-                }
+                block()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any thrown exception becomes EC_SERVICE with the exception message, which
@@ -82,11 +97,33 @@
     }
 
     /**
+     * Records the start time before the call and reports request, response and start time to
+     * ServiceTracker before the callback runs. Only a successful response with non-null data
+     * counts as success; otherwise the response code and message ("" if null) go to onLoadError.
+     */
+    private fun loadData(request: ComposeRequest, callback: ModuleLoader.ModuleLoadListener) {
+        launchRequest(callback) {
+            val startTime = System.currentTimeMillis()
+            val response = createService(ModuleApi::class.java)
+                .fetchModules(request)
+                .awaitHiResponse()
+            ServiceTracker.report(request, response, startTime)
+            withContext(Dispatchers.Main) {
+                if (response.isSuccess && response.data != null) {
+                    callback.onLoadSuccess(response.data)
+                } else {
+                    callback.onLoadError(response.code, response.msg ?: "")
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same success and error rule as loadData but does not report to ServiceTracker.
      */
     private fun mockData(request: ComposeRequest, callback: ModuleLoader.ModuleLoadListener) {
         //使用mock接口
-        coroutineSupport.launch(Dispatchers.IO) {
+        launchRequest(callback) {
             val response = createService(ModuleApi::class.java)
                 .mockModulesV2(request)
                 .awaitHiResponse()
@@ -108,10 +145,8 @@
     override fun loadModules(pageRequest: PageRequest, callback: ModuleLoader.ModuleLoadListener) {
         // With a null context this returns without calling the listener at all.
         val defaultContext = context ?: return
-        //开关未开启时，不使用mock数据
-        if (isLogEnabled().not()) {
-            mockEnabled = false
-        }
+        //开关未开启时，不使用mock数据；只影响本次请求，不会清除mockEnabled的设置
+        val useMock = isLogEnabled() && mockEnabled
         val request = ComposeRequest(pageRequest.pageKey)
         // If the engine or its tracking map is null, these fields keep their ComposeRequest
         // defaults. A missing key becomes "", so a map without "lat" sets request.lat to "".
@@ -129,7 +164,7 @@
         request.moduleKey = pageRequest.moduleKeyList ?: moduleKeys
         request.params = this.params
         // Returns right after sending the mock request, so each call sends exactly one request.
-        if (mockEnabled) {
+        if (useMock) {
             mockData(request, callback)
             return
         }
